Before an order is placed, a cancelable search with no pending order gets a two-second wait, and then cancel handling runs and the shared search state is cleared, whatever happened in the meantime. If the search times out or moves on during that wait, the user gets cancel handling for a state that no longer holds, and the newer state is wiped. The state that stands once the wait is over should decide what happens, with a timeout still taking precedence. A state that has moved on to anything else must be left untouched. Timing and all other outcomes stay as they are.

The present code turns the shared search state into two booleans, `cancelable` and `timeOut`, and then works only from those. On the cancel path it suspends for 2000 ms before calling `impl.handleCancelable()`, and afterwards sets the state to `SearchState.NONE` because `cancelable` was true when it was read. Nothing looks at the state again after the suspension. The holder is shared and mutable, so other code can probably write to it during those two seconds, and this collector would then act on an outdated answer.

Two things go wrong at once. Suppose the state is `CANCELABLE`, `hasOrder` is false, and the state becomes `TIME_OUT` one second into the wait. Under the present lines `timeOut` stays false, `handleCancelable()` runs, and the reset erases the timeout, so `handleTimeout()` is never called for it. Under the new lines the state is read after the wait, `TIME_OUT` is found, `handleTimeout()` runs and the state goes to `NONE`. If the state instead moves to some value that is neither of the two, today it still gets cancel handling and is overwritten with `NONE`; afterwards nothing is called and the value survives.

The smallest remedy would be a second check of the state right after the delay, inside the existing branch. That stops the wrong cancel call, but the reset below still depends on the old boolean, so it would need its own condition, and a timeout arriving during the wait would need a third. I prefer to separate waiting from deciding: first wait if a cancelable search has no pending order, then read the state once and let that value choose both the handler and whether to reset. Since this is a self-contained step with an early exit, it goes into a private suspend function, `settleSearchState`, that takes `hasOrder`. The early return then leaves only that function, and the status still reaches `downstream` as the last act of `emit`.

I also considered passing the status downstream before the wait, since the delay holds it back. That would change the order in which the consumer sees the status and the side effects, and the header comment states that emission comes last. It is a different question from acting on a stale state, so I leave it alone. The same goes for the length of the wait, which only gets a name, `CANCEL_DELAY_MILLIS`, with the same value.

The cases that do not change need care. A `TIME_OUT` present from the start is handled without any wait and cleared. A `CANCELABLE` state with a pending order is not handled and not delayed, yet it is still cleared today, so the `CANCELABLE` branch has to fall through to the reset even when `hasOrder` is true. Any other state causes no call and no write. One limit remains: if a search leaves `CANCELABLE` and returns to it within the wait, the second one cannot be told from the first and is handled at the end of the first wait. That is acceptable, because the state does hold at that moment.

The header comment describes the cancel handling as merely delayed, followed by a reset, so it has to say that the state must still stand after the wait and that a search which moved on is not reset. The flow that collects through this class builds it from a collector and the use-case implementation, and the constructor keeps that shape, so nothing changes there.

Tests with virtual time should pin down the wait. Starting from `CANCELABLE` without a pending order, they should cover an unchanged state, a switch to `TIME_OUT` and a switch to another value before the 2000 ms pass, checking the handler called, the final state and that the status arrives afterwards. A further case with a pending order should check that the state becomes `NONE` without a wait or a cancel call.

@@ -1,7 +1,8 @@
 /*
  * Runs use-case side effects for each order status, then passes the status on unchanged. Before an
- * order, it fetches the order history, reads the shared search state, triggers timeout or delayed
- * cancel handling, and resets the search state. While riding, if the ride is active and no goal is
+ * order, it fetches the order history and settles the shared search state: a timeout is handled at
+ * once, a cancelable search after a wait and only if it still stands. The state is then reset,
+ * unless the search moved on during the wait. While riding, if the ride is active and no goal is
  * registered, it publishes a favorite-registration start effect. Downstream emission always comes
  * last, so a slow fetch or the delay holds it back.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val CANCEL_DELAY_MILLIS = 2000L
+
 class NormalViewStateFlowCollector(
     private val downstream: FlowCollector<OrderStatus2>,
     private val impl: TopViewActivityUseCaseImpl,
@@ -25,23 +28,7 @@
             // This is true only for a fetched order that is not completed over an hour and whose
             // status is search-failed. A null fetch counts as no order.
             val hasOrder = order != null && (!order.isCompletedOverHour() && order.orderStatus.isSearchFailed())
-            val cancelable = searchStateOf(impl).state == SearchState.CANCELABLE
-            val timeOut = searchStateOf(impl).state == SearchState.TIME_OUT
-
-                // Timeout wins over the cancel path; the delayed cancelable handling runs only
-                // when the search is cancelable and no pending order exists.
-                if (timeOut) {
-                    impl.handleTimeout()
-                } else if (!hasOrder && cancelable) {
-                    // This suspension also postpones the downstream emit of this value by 2000 ms.
-                    delay(2000)
-                    impl.handleCancelable()
-                }
-                if (cancelable || timeOut) {
-                    // Resetting to NONE means that a later BEFORE emission does not act on the
-                    // same cancelable or timeout state again.
-                    searchStateOf(impl).state = SearchState.NONE
-                }
+            settleSearchState(hasOrder)
 
 
         } else if (value.orderState == OrderState.RIDING) {
@@ -59,4 +46,22 @@
         }
         downstream.emit(value)
     }
+
+    // A cancelable search without a pending order gets a wait first. The state that stands after
+    // that wait, not the one before it, decides what is handled and whether it is reset.
+    private suspend fun settleSearchState(hasOrder: Boolean) {
+        if (!hasOrder && searchStateOf(impl).state == SearchState.CANCELABLE) {
+            // This suspension also postpones the downstream emit of the current value.
+            delay(CANCEL_DELAY_MILLIS)
+        }
+        when (searchStateOf(impl).state) {
+            SearchState.TIME_OUT -> impl.handleTimeout()
+            SearchState.CANCELABLE -> if (!hasOrder) impl.handleCancelable()
+            // Nothing to settle, or the search moved on during the wait: leave the state alone.
+            else -> return
+        }
+        // Resetting to NONE means that a later BEFORE emission does not act on the same
+        // cancelable or timeout state again.
+        searchStateOf(impl).state = SearchState.NONE
+    }
 }
